The heading "Additional Information" in the log detail dialog reads the same whether a record has many extra entries or none. While the list is collapsed, users must expand it just to find out. Show the number of entries in the heading, current for each displayed record.

The secondary area starts from a flag, `secondaryPanelExpanded`, that is false, so the list is normally closed when a record comes up. The heading next to the expand button is a local `JLabel` with the fixed text "Additional Information". `refreshInfo` ends by handing a new model to `mSecondaryInfoList` and tells the heading nothing, so a closed list gives no hint of what is in it.

The model passed to `setModel` already knows how many entries it holds, so I take the number from `model.getSize()` at that point. Counting the record's data separately would risk disagreeing with the list, since only part of a record probably ends up there. To reach the heading from `refreshInfo` I need to hold the label in a field, as is already done for the scroll pane. The base text moves into a constant so that creation and refresh cannot drift apart. Disabling the expand button for an empty list would be another option, but it would say nothing about how much there is to read.

With three entries in the model, the heading today stays "Additional Information"; afterwards it becomes "Additional Information (3)". With an empty model it is also "Additional Information" today, and becomes "Additional Information (0)". I keep the zero explicit, because a bare heading would look the same as one that has not been refreshed yet. Until the first refresh the heading keeps its plain text. The text is rebuilt from the constant every time, so moving from a record with three entries to one with none gives "(0)" and never a chain of suffixes.

The log-specific dialogs that extend this class register extra primary fields, and that probably lowers the number they show, which is right because the number follows the list. A test should refresh with several entries, then with none, and compare the heading with the list model's size each time. Font and colour are set on the same label object, so they need no further work.

@@ -115,6 +115,10 @@
     protected boolean secondaryPanelExpanded = false;
     /** The scroll pane holding the additional info list.*/
     protected JScrollPane secondaryInfoScrollPane = null;
+    /** The title of the additional info area, without the entry count.*/
+    final static String SECONDARY_INFO_TITLE = "Additional Information";
+    /** The label showing the title and entry count of the additional info area.*/
+    protected JLabel secondaryInfoLabel = null;
 
 
     /** The base panel that holds the main panel (containing the primary area,
@@ -303,7 +307,9 @@
         JPanel secPanel = new JPanel();
         secPanel.setLayout( new BorderLayout() );
 
-        JLabel label = new JLabel("Additional Information");
+        JLabel label = new JLabel(SECONDARY_INFO_TITLE);
+        // Kept in a field so that refreshInfo can add the entry count to the title.
+        secondaryInfoLabel = label;
         configToDefaultTextSettings(label);
 
         secondaryExpandButton = new JButton();
@@ -547,6 +553,16 @@
             }
         }
         mSecondaryInfoList.setModel(model);
+        updateSecondaryTitle(model.getSize());
+    }
+
+    /**
+     * Shows the number of additional entries in the title of the
+     * secondary area, so it can be read while the list is collapsed.
+     * @param count the number of entries in the secondary list.
+     */
+    protected void updateSecondaryTitle(int count) {
+        secondaryInfoLabel.setText(SECONDARY_INFO_TITLE + " (" + count + ")");
     }
 
     /**
